In the aspect-ratio group that maps chips to fixed ratios, unchecking the selected chip leaves its ratio stored, so the fragment keeps using a choice the user has withdrawn. Clearing that group should bring back the earlier ratio, without overriding one set elsewhere since.

In the branch that looks up a fixed ratio, an empty selection is treated like an unknown chip. getCheckedChipId gives View.NO_ID, that id falls to default, and the method returns before fragment.aspectRatio is assigned. That suits an id the table does not know, but unchecking is a deliberate action. The screen then shows no choice while the field still holds the last one.

I want this listener to remember two things: the ratio it stored last, and the ratio that was in place before that. Storing a fixed default on clearing would be shorter, but I would have to invent its value, and this class has no business deciding it. Reading the starting value in the constructor is also weaker. The fragment registers one listener of kind 0 and one of kind 1 on itself, so the ratio in force just before a pick may well come from the other group. I therefore take the fallback at the moment of the pick, and only when the field does not already hold this listener's own ratio. Moving from one chip to another in the same group then keeps the original fallback.

Suppose the field holds "16:9" and a chip resolves to "4:5". Today, picking it stores "4:5", and unchecking leaves "4:5". With the change, unchecking restores "16:9". If something else stores "9:16" after the pick, clearing this group leaves "9:16" alone, because the field no longer equals chosenRatio. One ambiguity remains: if another writer stores the very same string, I cannot tell the two apart, and clearing falls back anyway. I accept that for a plain string field.

I test for emptiness on the passed list rather than on View.NO_ID, since a group outside single-selection mode can also report NO_ID while chips are checked; that case should keep falling to default with the ratio unchanged. The kind 0 strategy stays as it is, and the class comment has to mention the new exception. Tests should pin down pick then clear, two picks then clear, a foreign ratio stored between pick and clear, and a clear with no earlier pick, which must change nothing.

@@ -4,7 +4,8 @@
  * the first checked id among the fragment's aspectRatioOptions and applies that option only if the
  * subscription view model enables its required feature; otherwise it clears the selection. Any
  * other kind maps the group's single checked chip id directly to a fixed ratio string. Both
- * strategies leave aspectRatio untouched when no option or id matches.
+ * strategies leave aspectRatio untouched when no option or id matches, except that clearing the
+ * fixed-table group puts back the ratio that was in place before its chip was picked.
  */
 package app.toolbox;
 
@@ -27,6 +28,10 @@
      */
     public final int kind;
     public final EssentialV2Fragment fragment;
+    /** Ratio last stored from the fixed table, or null while that group has no choice. */
+    private String chosenRatio;
+    /** Ratio that chosenRatio took the place of. */
+    private String fallbackRatio;
 
     public EssentialChipListener(EssentialV2Fragment fragment, int kind) {
         this.kind = kind;
@@ -78,8 +83,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "chipGroup");
                 String ratio;
-                // This branch reads the group's state rather than the passed list.
-                // getCheckedChipId gives one id, or View.NO_ID when nothing is checked, and any
+                // With nothing checked, the ratio stored from this group gives way to the earlier
+                // one, unless something else has replaced it in the meantime.
+                if (arrayList.isEmpty()) {
+                    if (chosenRatio != null && chosenRatio.equals(fragment.aspectRatio)) {
+                        fragment.aspectRatio = fallbackRatio;
+                    }
+                    chosenRatio = null;
+                    return;
+                }
+                // The lookup reads the group's state rather than the passed list.
+                // getCheckedChipId gives one id, or View.NO_ID without a single choice, and any
                 // unlisted id reaches default and returns with aspectRatio unchanged.
                 switch (chipGroup.getCheckedChipId()) {
                     case 2131362009:
@@ -106,6 +120,11 @@
                     default:
                         return;
                 }
+                // Switching chips within the group keeps the fallback from before the first pick.
+                if (chosenRatio == null || !chosenRatio.equals(fragment.aspectRatio)) {
+                    fallbackRatio = fragment.aspectRatio;
+                }
+                chosenRatio = ratio;
                 fragment.aspectRatio = ratio;
                 return;
             }
